The balloon keeps showing the previous item's distance when it is reused for an item that has no distance. Apps also have no way to leave the distance out, for example when no location fix is available. The distance should show only when it applies and is wanted.

Today setData fills tvDistance only when the item is a ButikOverlayItem. For any other item it leaves tvDistance untouched, and the comment even says so. The same balloon view is reused: the overlay creates it once and calls setData for each tapped item. So tapping a ButikOverlayItem 2500 m away and then a plain OverlayItem leaves "2.5 km" under the second item's title, which is wrong. There is also no way for a caller to suppress the distance, even though showing it only makes sense when a reference position is known.

The title and snippet already deal with missing data by setting their view to GONE rather than showing empty text. I want the distance to behave the same way. In setData, the distance branch will also require a new showDistance flag, which defaults to true, and it will make tvDistance VISIBLE before setting the text. In every other case it sets tvDistance to GONE. A public setShowDistance(boolean) lets callers switch the distance off. Turning it off hides the view at once, so an open balloon updates without waiting for the next setData call. Turning it on only sets the flag, because there is no item yet whose distance could be filled in, and the next setData shows it. I prefer one flag checked in setData over having callers hide the view themselves, because tvDistance is private and the visibility rules stay in one place.

Existing callers never call the setter, so the default of true keeps them showing the distance for ButikOverlayItem exactly as now. The only change they see is that the stale text disappears for other item types. The formatting stays untouched. Values above 1000 become one-decimal km, so 2500 still gives "2.5 km", and values of 1000 and below are truncated to whole metres, so 850 still gives "850 m".

A test should cover three things. A ButikOverlayItem at 850 shows "850 m" and is visible. A following plain OverlayItem leaves tvDistance GONE. With setShowDistance(false), a ButikOverlayItem at 2500 leaves the view GONE, and switching it back on shows "2.5 km" after the next setData.

@@ -30,6 +30,8 @@
 	private TextView tvTitle;
 	private TextView tvSnippet;
 	private TextView tvDistance;
+	
+	private boolean showDistance = true;
 	
 	protected LinearLayout layout;
 
@@ -92,8 +94,10 @@
 			tvSnippet.setVisibility(GONE);
 		}
 		
-		// Items of other types carry no distance, so tvDistance keeps whatever text it had before.
-		if(item instanceof ButikOverlayItem) {
+		// Items of other types carry no distance, and the distance can be switched off with
+		// setShowDistance, so in both cases tvDistance is hidden instead of keeping old text.
+		if(showDistance && item instanceof ButikOverlayItem) {
+			tvDistance.setVisibility(VISIBLE);
 			double distInM = ((ButikOverlayItem)item).getDistance();
 			
 			String distText = "";
@@ -109,6 +113,19 @@
 			}
 			
 			tvDistance.setText(distText);
+		} else {
+			tvDistance.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Sets whether the distance is shown in the balloon. Turning it off hides the distance at
+	 * once; turning it on takes effect with the next call to setData.
+	 */
+	public void setShowDistance(boolean show) {
+		showDistance = show;
+		if (!show) {
+			tvDistance.setVisibility(GONE);
 		}
 	}
 }
